The circle adapter's bind logic is lopsided and repetitive. Topic rows are filled by their own helper, but daily rows are bound inline inside the switch of onBindViewHolder, where the counts, the image and an anonymous click listener that builds the web view intent all crowd into one case. The adapter also spells out the same empty click listener twice, once for a missing topic and once for a hidden circle strip. Please tidy this so both row types read alike and the "do nothing on click" behaviour is defined once, with no change to what any row shows or does.

Today onBindViewHolder runs the base binding, then switches on getItemViewType. The TOPIC case is a single call to setTopic with the cast holder and the cast TopicWithCircle. The DAILY case is about thirty lines inline. It casts the item to a final Daily and the holder to a final ViewHolder, writes the read and like counts by concatenating with an empty string, loads the index image at screen width by 300dp or clears it when the URL is empty, and builds a local View.OnClickListener named clickReplay. That listener creates an Intent for DailySeeWebViewActivity, puts the "URL", "TITLE" and "shareThumb" extras and starts the activity. The listener is then set on holder.itemView.

The imbalance has no reason behind it. Both row types need the same shape: take a typed holder and a typed entry, fill views, install a click target. One lives in a method and the other in a switch case, so the switch is hard to scan and the DAILY branch mixes binding with navigation. Pulling the daily half into its own method, next to setTopic, makes the switch two one-line dispatches and puts each row type's binding in one obvious place.

Inside the daily binding I also want to separate the act of opening the entry from the act of binding. The anonymous listener currently holds the whole intent construction. Moving that into a small method that takes the Daily leaves the listener as a one-line forward, and the navigation can be read on its own: the extras, the decoded app icon as the share thumbnail, and startActivity.

The second duplication is the empty listener. setTopic installs an anonymous OnClickListener with an empty onClick when topic is null, and another one when circle is null or info_circle is not visible. Both exist for the same reason: a recycled holder must not keep the click target of its previous entry. A single shared no-op listener, held in a static final field, states that intent once. Since the listener captures nothing, sharing one instance across all holders is safe. The field can be static because the class is top level, and the anonymous class inside it refers to no instance state.

I considered calling setOnClickListener(null) instead of a no-op listener. That would also make the click do nothing, but it is a different statement about the view, and readers would have to know what the platform does with a null listener and the clickable flag. Keeping a real listener that does nothing preserves exactly what the code does now and keeps the existing comments, which speak of an empty click handler and an empty listener, true as written.

I also considered collapsing the switch in onBindViewHolder into instanceof checks on the item, which would remove the cast pairing with getItemViewType. I am leaving that alone. The comment above the switch explains that the type is recomputed from the same data as onCreateViewHolder so the holder cast and entry cast match, and the unknown type deliberately falls through with no default. Reshaping that dispatch is a separate question from the duplication here.

The new daily method takes the ViewHolder and a final Daily. The holder no longer needs to be final, because the listener only captures the Daily and forwards it to the opening method. The opening method is reached through the adapter instance from inside the anonymous class, as getActivity() is today. The comments about the empty-string concatenation, the 300dp image and the rebinding of the listener on every bind move with the code they describe and stay accurate.

The switch after the change keeps its structure: the TOPIC case still calls setTopic and breaks, the DAILY case calls the new method with the same two casts it performs today and breaks, and there is still no default, so unknown rows receive only the base binding, as the existing comment says.

Take a Daily whose read count is 12, like count 3, and whose index image is an empty string. Today the DAILY case sets tv_item_read to "12" and tv_item_like to "3", takes the else branch and clears iv_item_img, and sets a listener that opens the web view with that entry's open link and title. After the change the same three view updates happen in the same order in the new method, and a tap calls the opening method with that same Daily, which builds the identical intent with the same three extras and starts it. Now take a TopicWithCircle whose topic_info is null and whose info_circle is gone. Today both itemView and info_circle receive fresh empty listeners; afterwards both receive the shared no-op listener, and a tap on either does nothing in both cases.

Edge cases stay where they were. A Daily with a null index image still reaches clearDraweeImage through TextUtils.isEmpty. A topic present but a circle absent still gets the real topic listener on itemView and the no-op on info_circle. The "shareThumb" bitmap is still decoded on each tap, not at bind time, because the decode stays inside the code that runs on click; moving it to bind would change when the work happens.

Nothing outside this class changes. The constructors, the public static ViewHolder, onCreateViewHolder and getItemViewType keep their signatures, and CircleDailySeeActivity still constructs the adapter with the activity and 0 and gets the same rows. No imports change: Intent, BitmapFactory and TextUtils are still used by the moved code, and View is already imported for the listener type.

A test should bind a Daily position and assert the two count texts and that a click launches DailySeeWebViewActivity with "URL" and "TITLE" equal to the entry's open link and title. It should bind a TopicWithCircle with a null topic and check that clicking itemView starts nothing, then rebind the same holder with a real topic and check the click now routes to topic detail, which pins that recycling replaces the shared no-op correctly.

@@ -41,6 +41,16 @@
      */
     private  int from;
 
+    /**
+     * Installed where a row or the circle strip should react to nothing, so a recycled holder
+     * drops the click target of its previous entry. It captures nothing, so one instance serves all.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CircleSeeRecycleAdapter(Activity activity,int from) {
         super(activity);
         this.from=from;
@@ -86,36 +96,7 @@
                 setTopic((ViewHolder_topic)viewHolder, (TopicWithCircle) item);
                 break;
             case ViewType.DAILY:
-                final Daily  message=(Daily) item;
-                final ViewHolder holder = (ViewHolder) viewHolder;
-                // Concatenating with an empty string makes each count a String for setText.
-                holder.tv_item_read.setText(""+message.getDaily_readcount());
-                holder.tv_item_like.setText("" + message.getDaily_likecount());
-                // A non-empty image URL loads at screen width by 300dp. Otherwise the view is
-                // cleared so a recycled holder drops its old picture.
-                if(!TextUtils.isEmpty(message.getDaily_indeximg())){
-                    Util_fresco.setDraweeImage(holder.iv_item_img,message.getDaily_indeximg(), MyApplication.mScreenWidthPx,Util_view.dp2Px(300));
-                } else {
-                    Util_fresco.clearDraweeImage(holder.iv_item_img);
-                }
-                View.OnClickListener  clickReplay=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(),DailySeeWebViewActivity.class);
-                        intent.putExtra("URL",message.getOpen());
-                        intent.putExtra("TITLE",message.getDaily_title());
-                        // The app icon is decoded into a bitmap on each tap and passed as the
-                        // share thumbnail extra.
-                        intent.putExtra("shareThumb", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.app_icon));
-                        getActivity().startActivity(intent);
-                    }
-
-                };
-
-                // Set on the holder's root view on every bind, so the captured Daily always
-                // matches the current position.
-                holder.itemView.setOnClickListener(clickReplay);
-
+                setDaily((ViewHolder) viewHolder, (Daily) item);
                 break;
         }
 
@@ -176,12 +157,7 @@
             viewHolder_topic.tv_read_count.setText("");
             viewHolder_topic.tv_fav_count.setText("");
 
-
-            viewHolder_topic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            viewHolder_topic.itemView.setOnClickListener(NO_OP_CLICK);
         }
 
         // The circle name and logo are only set when info_circle is already visible. This method
@@ -197,14 +173,47 @@
                 }
             });
         } else {
-            viewHolder_topic.info_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
+            viewHolder_topic.info_circle.setOnClickListener(NO_OP_CLICK);
+        }
+
+    }
+
+    /**
+     * Fills a daily row with its read and like counts and index image, and makes a tap open the
+     * entry in the web view activity.
+     */
+    private void setDaily(ViewHolder holder, final Daily message) {
+        // Concatenating with an empty string makes each count a String for setText.
+        holder.tv_item_read.setText(""+message.getDaily_readcount());
+        holder.tv_item_like.setText("" + message.getDaily_likecount());
+        // A non-empty image URL loads at screen width by 300dp. Otherwise the view is
+        // cleared so a recycled holder drops its old picture.
+        if(!TextUtils.isEmpty(message.getDaily_indeximg())){
+            Util_fresco.setDraweeImage(holder.iv_item_img,message.getDaily_indeximg(), MyApplication.mScreenWidthPx,Util_view.dp2Px(300));
+        } else {
+            Util_fresco.clearDraweeImage(holder.iv_item_img);
+        }
+        // Set on the holder's root view on every bind, so the captured Daily always
+        // matches the current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDaily(message);
+            }
+        });
+    }
+
+    /**
+     * Starts the web view activity with the entry's link and title.
+     */
+    private void openDaily(Daily message) {
+        Intent intent=new Intent(getActivity(),DailySeeWebViewActivity.class);
+        intent.putExtra("URL",message.getOpen());
+        intent.putExtra("TITLE",message.getDaily_title());
+        // The app icon is decoded into a bitmap on each tap and passed as the
+        // share thumbnail extra.
+        intent.putExtra("shareThumb", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.app_icon));
+        getActivity().startActivity(intent);
     }
 
     /**
